The flash-sale holder can show one module's goods and countdown under another module's title. Once a module's countdown has been marked as started, binding it to a reused holder keeps whatever that holder built last. Goods spacing is fixed by the first module bound, a leftover countdown keeps running behind the default image, and every bind sends the goods row back to its start.

Goods, countdown and spacing should always match the module on show, including when its sale goes from upcoming to running. Binding an unchanged module again should refresh its goods without losing the scroll position.

The holder decides whether to rebuild its content by asking the wrong object. recycleIfIdle tears down the adapter and countdown only when the incoming module has isStartCountDownTime false. That flag says that some holder once started a countdown for the module. It says nothing about whether the adapter sitting in this particular holder was built from it, and with recycled holders those are two different questions.

Take a page with two flash-sale modules, A with six goods and B with four, passing through the same holder. A binds first and gets an adapter over its six items. B binds next; its flag is still false, so onModuleUpdate drops A's adapter and B gets one with four items. By then both modules are marked as started. When A comes back, the flag is true, nothing is dropped, and bindGoods sees a non-null goodsAdapter and leaves it alone. The user sees A's title and background above B's four goods. The countdown is kept per holder under countdownKey, so it is probably B's as well.

With the new lines the holder remembers boundModule. On the third bind boundModule is B and the incoming module is A, so isContentOutdated returns true, releaseContent detaches B's adapter and removes the countdown, and bindGoods builds a new adapter for A with its six items. Binding A once more finds boundModule equal to A and keeps everything, which is the case the old flag was meant to protect.

I considered resetting the flag on the outgoing module, so that the existing check would fire the next time. That puts the knowledge in the wrong place again: the same module may be on show in another holder, and clearing its flag would make that holder tear down content that is perfectly good. The flag stays as it is, and recycleIfIdle keeps its meaning of refreshing a module that has not started. The question of ownership gets its own field in the holder.

I compare modules by identity. A refreshed page most likely delivers new module objects, and those arrive with the flag unset, so they are already rebuilt through recycleIfIdle. Comparing ids instead would treat a reloaded module as the old one and could keep outdated goods, which is the wrong direction to err in.

The same module can also change meaning while it is bound. If its sale was upcoming when the content was built and is running at the next bind, the countdown on hand counts towards the wrong moment. So I store isFlashSaleRunning alongside the module and treat a flip as outdated content too. I evaluate it only on the branch where flash-sale info and goods exist, because I do not want to ask a module without info whether its sale is running.

The teardown itself needs care. Today onModuleUpdate announces the removal of all items and then calls goodsAdapter.clear(). That is tolerable when the module is about to be refreshed, but now the outgoing module can be a healthy one that scrolls back a moment later. If the adapter works directly on the module's own list, which is probable since it receives the whole module, clearing it would empty A's goods and A would come back as the default image. Detaching with rvGoods.setAdapter(null) gives the same empty row without touching any data, so releaseContent does that, and onModuleUpdate uses it as well.

The default image has the opposite problem. For a module without flash-sale info, onModuleUpdate returns early and leaves the adapter and countdown in place, and bindModule then merely shows the image over them. The countdown from the previous content goes on running for a sale nobody sees, and can still finish. I keep the early return, so an update notice on its own behaves as before in that case, and release the content in the bind, at the point where the holder actually switches to the image.

Line mode has the same ownership mistake in a smaller form. addItemDecoration creates the spacing once with the first module's isDoubleLine, while the layout manager is replaced on every bind. After a single-line A and a double-line B, the row has a two-row layout manager but a decoration built with false. In applyLineMode both follow one remembered value: when doubleLine differs from the module, the old decoration is removed, a new one is added and the layout manager is replaced with it. With B after A, the decoration is now built with true.

Doing this only on a change also fixes the lost scroll position. A fresh layout manager starts at the first item, so if the user has scrolled A's row to its fourth product and the page rebinds A, the row jumps back to the start. With the layout manager kept, the row stays at the fourth product. A row that receives a new adapter still begins at its first item, because the detach removes all its children before the new adapter arrives.

There is one side effect of the old swap that I have to replace on purpose. Setting a new layout manager throws away the item views, so every bind also bound the goods again, and changes in the underlying goods became visible that way. If I only kept the layout manager, those could go unnoticed. For a kept adapter, bindGoods therefore calls notifyDataSetChanged, which binds the visible items again and preserves the position. Wish state is still synced only when an adapter is built, as now.

A rebuilt countdown starts from the value the module carries at that moment. If that value is not kept up to date while the module is off screen, it will run a little long after a return. onSelected already removes the countdown and relies on the next bind in the same way, so this adds no new assumption, but whether the model refreshes that value still has to be checked. It is in any case closer to the truth than another module's countdown.

Nothing changes for the rest of the program. FlashSaleOperationModel constructs the holder with a context and a view, and AdapterNativeEdtion tests for its type; the constructor and the public methods keep their signatures. releaseContent returns at once when no content has been built, so the first bind of a new holder and repeated binds of the default image do no needless work on the countdown manager.

A test should bind A, B and A again on one holder, with both modules marked as started, and check that the adapter has A's item count and that A's goods list is still intact. Further cases should cover a single-line module followed by a double-line one with exactly one decoration left on the row, content followed by a module without info with no countdown remaining under the key, a sale going from upcoming to running, and a rebind of the same module that keeps the same adapter and layout manager instances.

@@ -3,9 +3,11 @@
  * countdown and a horizontal list of goods, or a default image when the module has no flash-sale
  * info or no goods. bindModule chooses between these two views. The content path sets the title
  * colours, registers one countdown per holder in the shared CountdownManager under countdownKey,
- * and creates the goods adapter once. onModuleUpdate removes the adapter and the countdown so the
- * next bind rebuilds both, and recycleIfIdle runs that teardown for any module whose countdown has
- * not been marked as started.
+ * and creates the goods adapter for the module on show. Adapter and countdown belong to that
+ * module: they are released when the holder moves to another module, when the sale switches between
+ * upcoming and running, when the module's countdown has not been marked as started, and when the
+ * default image is shown. Binding an unchanged module again keeps both, along with the scroll
+ * position of the goods row.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
@@ -76,8 +78,8 @@
     ImageView                     ivFlashSaleTitle;
 
     /**
-     * Created once in bindGoods and kept across binds until onModuleUpdate clears it and sets it
-     * to null.
+     * Created in bindGoods for boundModule and kept across binds until releaseContent detaches it
+     * and sets it to null.
      */
     private AdapterEdtionNewFsGoods goodsAdapter;
     /**
@@ -95,9 +97,22 @@
      */
     private IFlashTimeOverListener  timeOverListener;
     /**
-     * Added to rvGoods once, on the first bind that reaches addItemDecoration.
+     * Spacing for the current line mode; applyLineMode replaces it when the mode changes.
      */
     private SlideOutSideDataItemDecoration itemDecoration;
+    /**
+     * Line mode that rvGoods is set up for; only meaningful once itemDecoration exists.
+     */
+    private boolean                 doubleLine;
+    /**
+     * Module that the goods adapter and the countdown were built for; null while no content is
+     * built.
+     */
+    private FlashSaleEdtionModule   boundModule;
+    /**
+     * Whether the sale of boundModule was running when it was last bound.
+     */
+    private boolean                 boundRunning;
 
     public NewFlashSaleEdtionHolder(Context context, View itemView) {
         super(context, itemView);
@@ -118,10 +133,9 @@
             FlashSaleEdtionModule fsEdtionModel = (FlashSaleEdtionModule) dataModel;
             ViewUtils.setVisibility(fsEdtionModel.hasTopBorder() ? View.VISIBLE : View.GONE,vLine);
 
-            // A new layout manager is set on every bind, so a switch between single-line and
-            // double-line modules takes effect here, unlike the decoration.
-            rvGoods.setLayoutManager(createLayoutManager(fsEdtionModel));
-            addItemDecoration(fsEdtionModel);
+            // Touches the goods row only when the line mode changes, so binding the same module
+            // again leaves the row where the user scrolled it.
+            applyLineMode(fsEdtionModel);
             // Must run before the content is bound: if it drops the old adapter and countdown,
             // bindContent then creates fresh ones for this module.
             recycleIfIdle(fsEdtionModel);
@@ -130,8 +144,14 @@
             // exists.
             if (fsEdtionModel.isNoFlashSaleInfo() ||
                     CollectionUtil.isAllElementEmpty(fsEdtionModel.getHomeFlashSaleInfo().getFlashSaleGoodsList())) {
+                // The default image has neither goods nor a countdown, so those of an earlier
+                // bind must not live on behind it.
+                releaseContent();
                 showEmptyView(fsEdtionModel);
             } else {
+                if (isContentOutdated(fsEdtionModel)) {
+                    releaseContent();
+                }
                 bindContent(fsEdtionModel);
             }
         }
@@ -142,22 +162,13 @@
         super.onModuleUpdate(dataModel);
 
         if (dataModel instanceof FlashSaleEdtionModule) {
-            // With no flash-sale info the adapter and countdown are left in place; bindModule then
-            // shows the default image.
+            // With no flash-sale info the adapter and countdown are left in place here; bindModule
+            // then releases them and shows the default image.
             if (((FlashSaleEdtionModule) dataModel).isNoFlashSaleInfo()) {
                 return;
             }
 
-            if (goodsAdapter != null) {
-                // The RecyclerView is told that all items are gone before the adapter's data is
-                // cleared; goodsAdapter is the adapter bindGoods gave to rvGoods.
-                rvGoods.getAdapter().notifyItemRangeRemoved(0,goodsAdapter.getItemCount());
-                goodsAdapter.clear();
-                goodsAdapter = null;
-                // After removal CountdownManager.contains returns false, so the next
-                // startCountdown registers a new item.
-                CountdownManager.getInstance().remove(countdownKey);
-            }
+            releaseContent();
         }
     }
 
@@ -210,14 +221,23 @@
     }
 
     /**
-     * The decoration and its double-line flag come from the first module bound; later modules
-     * reuse it unchanged.
-     */
-    private void addItemDecoration(FlashSaleEdtionModule fsEdtionModel) {
-        if (itemDecoration == null) {
-            itemDecoration = new SlideOutSideDataItemDecoration(getContext(),16,10,fsEdtionModel.isDoubleLine());
-            rvGoods.addItemDecoration(itemDecoration);
-        }
+     * Sets up the goods row for the module's line mode. Layout manager and decoration are always
+     * replaced together, so the spacing fits the number of rows. Nothing happens while the mode
+     * stays the same, because a new layout manager would send the row back to its first item.
+     */
+    private void applyLineMode(FlashSaleEdtionModule fsEdtionModel) {
+        boolean isDoubleLine = fsEdtionModel.isDoubleLine();
+        if (itemDecoration != null) {
+            if (doubleLine == isDoubleLine) {
+                return;
+            }
+            rvGoods.removeItemDecoration(itemDecoration);
+        }
+
+        doubleLine = isDoubleLine;
+        itemDecoration = new SlideOutSideDataItemDecoration(getContext(),16,10,isDoubleLine);
+        rvGoods.addItemDecoration(itemDecoration);
+        rvGoods.setLayoutManager(createLayoutManager(fsEdtionModel));
     }
 
     /**
@@ -229,6 +249,10 @@
         ViewUtils.show(clFsContainer);
         ViewUtils.hide(ivDefault);
         flFsContainer.loadBgImg(fsEdtionModel.getBgImg());
+
+        // From here on the adapter and the countdown belong to this module.
+        boundModule = fsEdtionModel;
+        boundRunning = fsEdtionModel.isFlashSaleRunning();
 
         bindTitle(fsEdtionModel);
         startCountdown(fsEdtionModel);
@@ -312,19 +336,23 @@
     }
 
     /**
-     * The adapter is built once, after wish state is synced on the goods list; later binds keep
-     * the current goods until onModuleUpdate drops the adapter.
+     * The adapter is built once for the content on show, after wish state is synced on the goods
+     * list. Later binds of the same content keep it and only have its items bound again, which
+     * leaves the scroll position alone.
      */
     private void bindGoods(FlashSaleEdtionModule fsEdtionModel) {
         if (CollectionUtil.isAllElementEmpty(fsEdtionModel.getHomeFlashSaleInfo().getFlashSaleGoodsList())) {
             return;
         }
 
-        if (goodsAdapter == null) {
-            HomeRouteHelper.syncWishState(fsEdtionModel.getHomeFlashSaleInfo().getFlashSaleGoodsList());
-            goodsAdapter = new AdapterEdtionNewFsGoods(getFragment(),getPageId(),fsEdtionModel);
-            rvGoods.setAdapter(goodsAdapter);
-        }
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        HomeRouteHelper.syncWishState(fsEdtionModel.getHomeFlashSaleInfo().getFlashSaleGoodsList());
+        goodsAdapter = new AdapterEdtionNewFsGoods(getFragment(),getPageId(),fsEdtionModel);
+        rvGoods.setAdapter(goodsAdapter);
     }
 
     /**
@@ -349,9 +377,44 @@
     }
 
     /**
+     * Whether the adapter and countdown on hand no longer fit the module about to be shown: they
+     * were built for another module, or for the same one before its sale switched between upcoming
+     * and running. The started flag cannot answer this, because it belongs to the module and does
+     * not tell which holder built its content. Only called for modules with flash-sale info.
+     */
+    private boolean isContentOutdated(FlashSaleEdtionModule fsEdtionModel) {
+        if (boundModule == null) {
+            return false;
+        }
+        return boundModule != fsEdtionModel ||
+                boundRunning != fsEdtionModel.isFlashSaleRunning();
+    }
+
+    /**
+     * Drops the goods adapter and the countdown, so that the next content bind creates both anew.
+     * Does nothing while no content is built.
+     */
+    private void releaseContent() {
+        if (boundModule == null) {
+            return;
+        }
+
+        // The adapter is detached but not cleared: its module may be bound again later and must
+        // still have its goods then.
+        rvGoods.setAdapter(null);
+        goodsAdapter = null;
+
+        // After removal CountdownManager.contains returns false, so the next startCountdown
+        // registers a new item.
+        CountdownManager.getInstance().remove(countdownKey);
+        countdownTask = null;
+        boundModule = null;
+    }
+
+    /**
      * For a module whose countdown was never started, onModuleUpdate drops any adapter and
-     * countdown left from an earlier bind, unless the module has no flash-sale info; a started
-     * module keeps them.
+     * countdown left from an earlier bind, unless the module has no flash-sale info. For a started
+     * module they stay here, and bindModule checks whether they still fit it.
      */
     private void recycleIfIdle(FlashSaleEdtionModule fsEdtionModel) {
         //没有开启倒计时时, 回收视图
